All backlog reminders share one notification, so a reminder that arrives while an earlier one is still on screen overwrites it and the earlier text is lost before anyone reads it. Someone away from the phone for an hour sees only the last item due. When several reminders are waiting, the notification should say how many there are and, when expanded, list the recent ones, newest first. A repeated identical text should count once. Once the user taps or dismisses the notification, counting starts again. A single reminder should look as it does today.

Each broadcast reads the "message" extra into text, builds a notification with that string as its only content, and posts it under NOTIFICATION_ID, which is 1. Android treats a post under an id that is already showing as an update, so the second reminder takes the place of the first. The comment above the notify call says exactly this. It is a fair way to avoid clutter, but it also means the earlier text disappears without anyone having acted on it.

Take two broadcasts, the first with message "开会" and the second with "交报告", and a user who touches nothing in between. Today the first post shows 提醒 with 开会, and the second shows 提醒 with 交报告. Nothing on screen hints that there was a first one. For a backlog reminder that is the wrong way to fail, because the overwritten item is the one that has been waiting longest.

The obvious alternative is to give every reminder its own id, perhaps the broadcast's code. I don't want that. BacklogFragmentTest fetches the posted notification by NOTIFICATION_ID, so that id has to keep working, and a row of separate entries would all lead to the same TabActivity anyway. One entry that summarises what is waiting fits the existing design better, so I keep the single id and make its content cumulative.

The earlier texts then have to be remembered somewhere between broadcasts. A field on the receiver is no good: a receiver started for a broadcast normally lives only as long as that delivery. Preferences would survive, but I would then need to clear them when the notification is tapped, swiped away or lost in a reboot, which means a delete intent and more places to get out of step.

The notification itself is the better store. The builder accepts extra data through addExtras, and getActiveNotifications on the manager returns what this app currently has showing. If I put the list of texts in the notification's extras, the next broadcast can read it back. When the notification goes away, by a tap through setAutoCancel or by a swipe, the list goes with it, so counting restarts without any cleanup code. The file already uses NotificationChannel, which needs a newer Android level than either of these calls, so neither raises the requirement.

Collecting works like this: go through the active notifications, pick the one with NOTIFICATION_ID, copy its stored list if it has one, then append the new text. A notification posted by the previous version of the app has no such list, so the lookup returns null and has to be skipped. Such a leftover is replaced once as it is today, and accumulation starts from the next post.

Repeats need a decision. The same item may well be announced more than once, and listing it twice would inflate the count. I remove an equal text before appending, so it moves to the newest position and counts once. With 开会, 交报告, 开会 the list becomes 交报告, 开会 and the count stays 2. I considered using code as the identity instead, but getInt gives 0 when that extra is missing, and two different texts would then collapse into one. Comparing the text is also what the user would do.

For display I use InboxStyle, which is made for a short list of lines. It has limited room, so I show only the newest five while the summary gives the full number. With seven distinct reminders A to G, the expanded view lists G, F, E, D, C and the summary reads 共7条. The stored list keeps all seven, because otherwise the count would stop at five. The texts are short reminders, so I am not adding a second limit on storage.

A single reminder must look unchanged, so the style and the number are applied only when more than one text is waiting. In the two-broadcast example, the first post gets neither and shows 开会 as before. The second still has 交报告 as its collapsed text, but now carries the number 2, the lines 交报告 and 开会, and the summary 共2条. Title, icon, channel and content intent are the same in both cases, so anything that checks the collapsed text of the latest reminder still gets it.

A broadcast without a message currently gives a null text and an empty content line, and I leave that alone. Null is not added to the list, since a blank line helps nobody, but the texts already waiting are carried forward. If exactly one was waiting, the post with no message shows an empty line, as it does now, while the stored text comes back in the list with the next real reminder. That seems acceptable for an input the sender probably never produces.

The content intent also deserves a thought. It is built from the latest broadcast, so a tap on a list of several reminders carries the extras of whichever broadcast supplied the PendingIntent. That was already so with one visible text, and the tap leads to TabActivity in every case, so I see no reason to touch it. The order inside onReceive does matter: the active notification must be read before the new one is posted, which is why the collection sits right where text is read.

Tests should pin down four things: one broadcast gives the plain notification with no list lines; two different texts give the newest as content text, both in the lines with the newest first, and a number of 2; a repeated text does not raise the count; and after cancelling NOTIFICATION_ID, the next broadcast is plain again. A seven-text case would fix the limit of five lines against a count of seven. The file header and the comment at the notify call both describe plain replacement, so they need rewording to say that waiting texts are carried over.

@@ -2,7 +2,9 @@
  * Turns an incoming broadcast into a high-importance notification whose tap opens TabActivity.
  * Before posting, it sets the "isBacklog" preference to true and briefly wakes the screen. The
  * text comes from the "message" extra and the PendingIntent request code from the "code" extra.
- * Every notification uses the same id, so a new one replaces the one still shown.
+ * Every notification uses the same id, so a new one replaces the one still shown. The texts of
+ * the replaced one are carried over, and when several are waiting the new notification shows
+ * their number and lists the most recent ones.
  */
 package cn.com.pelberio.main.receiver;
 
@@ -13,8 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.core.util.Log4jUtils;
@@ -30,6 +36,13 @@
 	private static final String TAG = "BacklogNotificationReceiver";
 
 	public static final int NOTIFICATION_ID = 1;
+
+	// Key in the notification's own extras that holds the texts of all waiting reminders,
+	// oldest first. The list disappears together with the notification.
+	private static final String EXTRA_MESSAGES = "backlogMessages";
+
+	// The expanded notification has room for a few lines only.
+	private static final int MAX_LINES = 5;
 
 	private PowerManager.WakeLock m_wakeLockObj = null;
 
@@ -69,17 +82,28 @@
 		Notification notification = null;
 
 		String text = intent.getExtras().getString("message");
+		// This has to happen before the new notification is posted, because posting it
+		// replaces the one the earlier texts are read from.
+		ArrayList<String> messages = collectMessages(manager, text);
+		Bundle waiting = new Bundle();
+		waiting.putStringArrayList(EXTRA_MESSAGES, messages);
 		int code = intent.getExtras().getInt("code");
 		// Using the broadcast's code as the request code keeps PendingIntents with different codes
 		// apart. Intents with the same code and equal filter data share one PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,code,notifyIntent,0);
-		notification = new Notification.Builder(context, CHANNEL_ID_1)
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID_1)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("提醒")
 				.setContentText(text)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
-				.build();
+				.addExtras(waiting);
+		// A single reminder keeps the plain look. The list appears from the second one on.
+		if (messages.size() > 1) {
+			builder.setNumber(messages.size())
+					.setStyle(buildListStyle(messages));
+		}
+		notification = builder.build();
 
 
 		//to close the notification when user clicks on it
@@ -92,9 +116,50 @@
 		// The screen is lit for 2000 ms and turns off again when the timed lock runs out.
 		AcquireWakeLock(2000, context);
 
-		// The fixed NOTIFICATION_ID means a newer reminder replaces the one still shown.
+		// The fixed NOTIFICATION_ID means a newer reminder replaces the one still shown. The
+		// replaced texts are not lost, since collectMessages has carried them over.
 		manager.notify(NOTIFICATION_ID, notification);
 
+	}
+
+	/**
+	 * Returns the texts of the reminder notification still shown, followed by the new text.
+	 * A text that is already waiting moves to the end instead of being listed twice.
+	 */
+	private ArrayList<String> collectMessages(NotificationManager manager, String text)
+	{
+		ArrayList<String> messages = new ArrayList<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() != NOTIFICATION_ID) {
+				continue;
+			}
+			ArrayList<String> earlier = shown.getNotification().extras
+					.getStringArrayList(EXTRA_MESSAGES);
+			// A notification posted before the list existed carries none.
+			if (earlier != null) {
+				messages.addAll(earlier);
+			}
+		}
+		if (text != null) {
+			messages.remove(text);
+			messages.add(text);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds the expanded view: the newest texts first, at most MAX_LINES of them, and the
+	 * number of all waiting reminders as the summary.
+	 */
+	private Notification.InboxStyle buildListStyle(ArrayList<String> messages)
+	{
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int oldestShown = Math.max(0, messages.size() - MAX_LINES);
+		for (int i = messages.size() - 1; i >= oldestShown; i--) {
+			style.addLine(messages.get(i));
+		}
+		style.setSummaryText("共" + messages.size() + "条");
+		return style;
 	}
 
 	public void AcquireWakeLock(long milltime, Context context)
